Sending from the LAN server is fragile. sendMessage writes and flushes straight on whatever thread calls it, usually the game thread, so a slow or stalled peer can block that thread. Called while the server is still listening, it throws a NullPointerException because no output stream exists yet. A failed write is silently ignored, so the server stays "connected" to a peer it can no longer reach. Sending should never block the caller. Messages should go out in order while connected and be dropped otherwise. A write failure should end the session the same way a read failure does.

Today the server sends directly from the caller. sendMessage calls mOutStream.println(message) and then mOutStream.flush() on whichever thread invoked it. The TODO above those two lines, "copy from a external thread", shows this was never meant to be final. mOutStream is only assigned inside run(), after accept() has returned and the status has become CONNECTED. So any call made before the first client connects dereferences a null field and throws a NullPointerException back into the game.

Once a session has ended, mOutStream still points at a closed PrintWriter. A later call writes into it, the writer records the failure internally, and nothing reaches the caller. The two states therefore behave differently: one crashes, the other silently drops the message.

The second problem is blocking. A socket write blocks when the peer stops reading and the send buffer fills. Because the write happens on the caller's thread, the game thread can stall on a slow peer.

The third problem is PrintWriter itself. It never throws from println or flush; it only records an error that checkError() reports. Nothing ever calls checkError(). A broken outgoing half of the connection is invisible until the read loop happens to notice. If the peer only stops reading, the read loop may never notice, and getStatus() keeps reporting CONNECTED.

My plan is to give the server one outgoing queue and each session a sender thread that drains it. sendMessage only checks that the status is CONNECTED and then offers the message to a LinkedBlockingQueue. The caller returns immediately. Messages offered while not connected are dropped, which matches what a closed writer does today, except that it is now explicit and also covers the listening phase instead of crashing.

I wrap the message with String.valueOf before offering it. println(null) on a PrintWriter prints "null", while LinkedBlockingQueue rejects null. Converting keeps what reaches the wire the same as today.

The sender thread takes one message and then polls whatever else has queued up, printing each. It flushes once per batch and then asks checkError(). On an error it closes the client socket and returns. I chose closing the socket over having the sender set mStatus itself. The read loop already handles a closed socket: the blocked read throws, the inner catch prints the stack trace and sets DISCONNECTED. Routing the failure through that path keeps a single place that decides the final status.

Setting the status from the sender would also be worse. The loop tests mStatus != STATUS_CONNECTED right after a read and breaks normally. That path falls through to mStatus = Network.STATUS_IDLE, so a send failure could end up reported as a clean IDLE end.

Another option the code suggests is a synchronized sendMessage that keeps writing inline. That fixes neither the blocking nor the null stream. A single long-lived writer thread for the whole server would be awkward too, because each session has its own socket and PrintWriter. So the sender is created per session and receives the session's PrintWriter and Socket as arguments rather than reading the fields. That is why the accepted socket is now declared final: the anonymous Runnable captures it.

Stopping the sender needs care with ordering. I add stopSender(), which interrupts the thread, joins it, and clears the queue. Interrupting does not break a classic socket write, so a sender stuck in println on a full buffer would make the join hang if the socket were still open. The end of run() therefore closes the client socket first and calls stopSender() in a finally around client.close(). That way it still runs if the close throws.

With the socket closed, a blocked write fails inside the PrintWriter, checkError() returns true, and the sender returns. A sender waiting in take() sees the interrupt and returns from the InterruptedException. On the normal path in.close() and mOutStream.close() have already run inside the try. The sender may then write into a closed writer, which only sets the error flag and again leads it to return. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

Clearing the queue needs one more step at the start of a session. stopSender() clears it at the end of each session. A caller that read CONNECTED just before the status changed could still slip a stale message in afterwards, so I clear it again right after accept() returns and before mStatus becomes CONNECTED. Messages sent in the short window after CONNECTED but before the sender thread starts stay queued, because nothing clears the queue after that point. The sender picks them up when it starts. The sender is started before GLGameJNILib.OnConnectionEstablished, so native code that replies from inside that callback is served as well.

close() needs no change. It already closes mClientSocket, which ends the read loop, and the end of run() then stops the sender. The callers keep working as before: the JNI side creates the server with new LanServer() and calls the Network methods, whose names and signatures stay the same. What a caller notices is that sendMessage no longer throws before a client connects and no longer blocks. A send failure now ends the session with DISCONNECTED. The header comment gets a sentence describing the sending side.

Three examples show the difference. Call sendMessage("HELLO") while connected. Today the game thread writes "HELLO" plus a line separator and flushes, blocking if the peer's window is full. With the queue, the call returns at once and the sender thread writes the same bytes. The order of several calls is preserved because one thread drains a FIFO queue.

Call sendMessage("HELLO") while the status is LISTENING. Today that is a NullPointerException from mOutStream.println, because mOutStream is still null. With the queue the status check fails and the message is dropped.

Finally, let the peer's connection break so that a write fails while the peer sends nothing more. Today the error sits unnoticed inside the PrintWriter and getStatus() keeps answering CONNECTED. With the change the sender's checkError() sees it and closes the socket. The blocked read throws, and the status becomes DISCONNECTED.

A test should start the server on a free port and connect a plain socket. It should call sendMessage several times from the test thread and read the lines back in the same order. It should check that sendMessage before any connection neither throws nor delivers anything once a client later connects. It should close the peer, send until the status leaves CONNECTED, and assert DISCONNECTED. After close() it should check that run() finishes, that no sender thread is left alive, and that host() can start a fresh session whose peer receives only messages sent during that session.

@@ -3,6 +3,8 @@
  * code. host() starts run() on a new thread, but only from IDLE. run() binds a ServerSocket on
  * mPort, blocks in accept(), then runs the same read loop as LanClient, reporting the connection
  * with false. After the session both sockets are closed, so serving again needs another host().
+ * Outgoing messages are queued by sendMessage() and written by a per-session sender thread, so
+ * callers never block on the socket; a failed write closes the client socket and ends the session.
  */
 package com.MisaVia.GLframework.Network;
 
@@ -20,6 +22,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LanServer implements Network, Runnable {
 	
@@ -32,6 +36,10 @@
 	private ServerSocket mServerSocket;
 	private Socket mClientSocket;
 	private PrintWriter mOutStream;
+	
+	// Messages waiting to be written by the sender thread of the current session.
+	private final BlockingQueue<String> mOutQueue = new LinkedBlockingQueue<String>();
+	private Thread mSenderThread;
 	
 	public LanServer() {
 		
@@ -112,11 +120,60 @@
 		}
 	}
 	
-    public void sendMessage(String message) {
-    	//TODO copy from a external thread.
-    	mOutStream.println(message);
-   	 	mOutStream.flush();
-    }
+	/**
+	 * Queues a message for the sender thread and returns at once. Messages are written in the order
+	 * they were queued. While no client is connected the message is dropped.
+	 */
+	public void sendMessage(String message) {
+		if(mStatus != STATUS_CONNECTED) return;
+		// println(null) writes "null"; keep that instead of failing on the queue.
+		mOutQueue.offer(String.valueOf(message));
+	}
+	
+	/**
+	 * Body of the sender thread: writes queued messages, flushing once per batch. PrintWriter hides
+	 * write errors, so checkError() is tested and the client socket closed on failure, which makes
+	 * the read loop in run() fail and end the session.
+	 */
+	private void runSender(PrintWriter out, Socket client) {
+		try {
+			while (true) {
+				String message = mOutQueue.take();
+				out.println(message);
+				String next;
+				while ((next = mOutQueue.poll()) != null) {
+					out.println(next);
+				}
+				out.flush();
+				if (out.checkError()) {
+					client.close();
+					return;
+				}
+			}
+		} catch (InterruptedException ie) {
+			// The session is over.
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the sender thread of the finished session and drops what it did not write. The client
+	 * socket must already be closed, so that a sender blocked in a write fails instead of hanging.
+	 */
+	private void stopSender() {
+		Thread sender = mSenderThread;
+		mSenderThread = null;
+		if (sender != null) {
+			sender.interrupt();
+			try {
+				sender.join();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		mOutQueue.clear();
+	}
 
 	@Override
 	public void run() {
@@ -128,11 +185,21 @@
 				mStatus = Network.STATUS_LISTENING;
 			
                 // Kept in mClientSocket so that close() from another thread can end the session.
-                Socket client = mClientSocket = mServerSocket.accept();
+                final Socket client = mClientSocket = mServerSocket.accept();
+                // Drop anything left from an earlier session before sendMessage() accepts new messages.
+                mOutQueue.clear();
                 mStatus = Network.STATUS_CONNECTED;
 
                 try {
                 	mOutStream = new PrintWriter(new OutputStreamWriter(client.getOutputStream()));
+                	final PrintWriter out = mOutStream;
+                	mSenderThread = new Thread(new Runnable() {
+                		@Override
+                		public void run() {
+                			runSender(out, client);
+                		}
+                	});
+                	mSenderThread.start();
                     InputStream in = client.getInputStream();
                     GLGameJNILib.OnConnectionEstablished(this, false);
                     
@@ -157,7 +224,12 @@
                 	// stream sets IDLE, as in LanClient.
                 	mStatus = Network.STATUS_DISCONNECTED;
                 }
-                client.close();
+                try {
+                	client.close();
+                } finally {
+                	// The socket is closed first so that a sender blocked in a write fails instead of hanging the join.
+                	stopSender();
+                }
                 mServerSocket.close();
             }
 		} catch (Exception ex) {
